The water-drop loader can fetch the user's offline income, but it offers no way to double that income. The only doubling call is the one for a drop reward, and it goes to the drop-reward endpoint. Screens that show the offline-income popup with a "double it" choice have no request to make for that choice.

The loader should also expose the offline-income doubling request. It should work like the existing offline-income call: same headers, no extra parameters, and the result read directly from the body. The class description should list the new request so it stays accurate.

Today every request in this loader follows one template. It calls getService(DropService.class), passes a path built with api(), the Headers.headers() map and a Params query map, and composes RxUtil.schedulerHelper() last. Three of the calls, dropDouble, exitAppNotify and offlineIncome, declare their result type as the whole body. The other three declare BaseResponse and unwrap it with flatMap(new DataFunction<>()).

offlineIncome reads VmResultInt straight from "shua-fortune/water/outline/income". The one doubling call, dropDouble, targets "shua-fortune/water/double/reward", which doubles a drop reward rather than the offline income. That leaves a gap in what the loader covers. A caller can learn how much was earned offline but has no request for doubling that amount.

The need is a new endpoint, not a new option on an existing one. I don't want to give dropDouble a query parameter that switches it to offline income. That would change what an existing request sends to a server that may not expect it. Callers already use dropDouble(), and in their tests it answers "40" as a VmResultInt. That must stay exactly as it is.

So I'm adding a separate method, offlineIncomeDouble(), and a matching DropService declaration. Both mirror offlineIncome: a @GET with @Url, @HeaderMap and @QueryMap, returning Observable<VmResultInt>. There is no DataFunction step because the body is the result, just as for offlineIncome. The path sits under the offline-income path as "shua-fortune/water/outline/income/double", so the two requests read as a pair. The query map comes from Params.instance().params() with nothing put into it, like offlineIncome and dropDouble.

I considered copying the getRankReward shape, with a BaseResponse wrapper and DataFunction. Doubling is the same kind of action as dropDouble, though, and offlineIncome already returns VmResultInt raw. Keeping both offline-income requests on the same result type lets a screen treat "collect" and "collect double" responses alike. It probably reads the integer the same way it does for offlineIncome.

Beyond the new method and the interface entry, one comment becomes inaccurate and needs mending. The class header lists what the loader covers, names the methods that read their result directly from the body, and says the scheduler helper is composed "on all six". With a seventh request, that count is wrong and the direct-read list is incomplete. The javadoc on offlineIncome also gains a pointer to its doubling counterpart, so someone looking at one finds the other. No existing method body, path or parameter changes, so every current call still compiles and gets the same result.

As an example of the difference: under the present lines, a screen that wants doubled offline income can only call dropDouble(). That sends GET to the drop-reward path with an empty query map and doubles the wrong thing. With the new lines, offlineIncomeDouble() sends GET to the api() form of "shua-fortune/water/outline/income/double", with the same headers and an empty query map. A body of "30" comes back as a VmResultInt, which probably holds 30, just as "15" from offlineIncome comes back holding 15. A body wrapped in a BaseResponse envelope would not be unwrapped, exactly as with offlineIncome. That is intended, since this endpoint is expected to answer with the bare value.

A test in the style of the existing loader tests should pin down three things. It should check the request line "GET /shua-fortune/water/outline/income/double". It should check that no query parameters are sent. And it should check that a plain numeric body is decoded directly into VmResultInt without any DataFunction unwrapping. It is also worth asserting that offlineIncome() and dropDouble() still hit their own paths, so the new request cannot be confused with either.

@@ -1,10 +1,11 @@
 /*
  * Provides one shared loader for water-drop calls: doubling a drop reward, an exit notice, the
- * drop ranking, the user's drop details from a lastTime value, a rank reward and offline income.
+ * drop ranking, the user's drop details from a lastTime value, a rank reward, offline income and
+ * doubling that offline income.
  * Each method sends a GET through DropService, with a path built by api(), the Headers.headers()
- * map and a Params query map. dropDouble, exitAppNotify and offlineIncome read their result types
- * straight from the body. The other three are declared as BaseResponse and unwrapped with
- * DataFunction, and RxUtil.schedulerHelper is composed last on all six.
+ * map and a Params query map. dropDouble, exitAppNotify, offlineIncome and offlineIncomeDouble read
+ * their result types straight from the body. The other three are declared as BaseResponse and
+ * unwrapped with DataFunction, and RxUtil.schedulerHelper is composed last on all seven.
  */
 package com.pelritro.duofuguoyuan.remote.loader;
 
@@ -123,11 +124,25 @@
     }
 
     /**
-     * Like dropDouble, reads the body directly as VmResultInt with no unwrapping.
+     * Like dropDouble, reads the body directly as VmResultInt with no unwrapping. The doubled
+     * amount is requested separately through offlineIncomeDouble.
      */
     public Observable<VmResultInt> offlineIncome() {
         return getService(DropService.class).offlineIncome(
                 api("shua-fortune/water/outline/income"),
+                Headers.headers(),
+                Params.instance()
+                        .params())
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * Doubles the offline income that offlineIncome reports. Adds no parameters and, like
+     * offlineIncome, reads the body directly as VmResultInt with no unwrapping.
+     */
+    public Observable<VmResultInt> offlineIncomeDouble() {
+        return getService(DropService.class).offlineIncomeDouble(
+                api("shua-fortune/water/outline/income/double"),
                 Headers.headers(),
                 Params.instance()
                         .params())
@@ -161,5 +176,9 @@
         Observable<VmResultInt> offlineIncome(
                 @Url String url, @HeaderMap Map<String, Object> header, @QueryMap Map<String, Object> params);
 
+        @GET
+        Observable<VmResultInt> offlineIncomeDouble(
+                @Url String url, @HeaderMap Map<String, Object> header, @QueryMap Map<String, Object> params);
+
     }
 }
